On devices where each card's vibration is kept in secure settings, turning vibrate-on-ring on always stores the standard vibration type, even when the card already vibrates with another type. Someone who picked a different vibration therefore loses that choice to a repair that had nothing to fix. Turning it on should keep any vibration type already set and store the standard one only when the card is off or has no value. A card already off should likewise be left alone when off is requested. Cards left as they are should be reported as successful without a write.

The per-card path in setVibratorMode looks only at the requested state. For SIM1 and SIM2 alike it asks whether mData.getState() equals SIM_SWITCH_ON, then stores VIBRATE_TYPE_STANDARD if so and VIBRATE_TYPE_NULL if not. Nothing reads what the card's secure key holds beforehand, so the write is unconditional.

That would be harmless if the key were a plain on/off flag, but it is a string holding a type. One constant is "null_vibrator" and the other is "standard_vibrator", and the word standard suggests that other types can be stored there too. I infer that from the naming, since these lines list no further types. If such a value exists, it means the card already vibrates, and replacing it changes the user's preference without repairing anything.

Take a card whose key holds "custom_vibrator", a made-up value, with the target on. Under the present lines setSecureValue stores "standard_vibrator", the slot is added to mSucc and the custom choice is gone. Under the new lines the stored type is read first, found to be neither empty nor "null_vibrator", and the helper returns true without writing. The slot still ends up in mSucc, but the key keeps "custom_vibrator".

Now take a card that really is off, holding "null_vibrator", with the target on. The present lines store "standard_vibrator", and the new ones do exactly the same, because the stored type doesn't match the request. With the target off and "custom_vibrator" stored, both store "null_vibrator". So the actual repair is unchanged, and only the redundant writes disappear.

A key that has never been set needs a decision. Settings.Secure.getString returns null there, and I don't want to guess what the system does with a missing value. Treating null and the empty string as unknown, and therefore as not matching either request, keeps today's behaviour: on stores the standard type and off stores the null type. That is why the matching helper starts with TextUtils.isEmpty, which brings in one import from the platform.

For the comparison itself, I define on as anything that isn't VIBRATE_TYPE_NULL. Comparing with VIBRATE_TYPE_STANDARD would look more symmetrical, but it would miss the whole point: a different type would be judged off and overwritten again. A list of accepted types would also be wrong, because I have no full set of names to base it on and any type left out would go on being lost.

The cost of that definition is that a damaged or outdated type name also counts as on. The repair would then report success while the card might not vibrate. I accept this because the code has no means of telling a broken name from a valid one it doesn't know, and guessing wrongly would destroy a valid preference. The comment on the null constant states the rule, so the trade-off is visible to the next reader.

I considered going further and remembering the old type when vibration is turned off, so that a later request could restore it. That would need somewhere to persist the value, meaning a new stored key with its own lifetime and clean-up. It is a larger feature with consequences outside this task, so turning off still discards the type and turning on afterwards gives the standard one.

The two card branches repeat the same inner condition and differ only in the key. Adding a read and a comparison to each would double the repetition, so I move the decision into switchCardVibrator, which takes the key. Each branch becomes one call, and both cards are bound to follow the same rule. setSecureValue stays the only place that writes, and its result is passed straight through when a write is needed.

The result text keeps its shape. A card that needs no write returns true and goes through the existing append to mSucc, while a failed write still yields the slot name, a colon and "199201000" in mFail. One difference is visible to whoever reads the result: a card already in the requested state used to be reported as failed if its pointless write was rejected, and is now reported as successful. That is the more truthful answer, since the card is where the request wants it. Entries that are neither SIM1 nor SIM2 still only log an error and leave repairResult as it was; that is a separate question and I don't touch it here.

Two comments would become misleading. The one on setVibratorMode says it writes a type into every listed card's key, so it has to mention the read and the case where nothing is written. The class comment describes this path as only writing secure strings. It also says that the other path reads and writes the system settings, and I expect that one already skips slots that need no change, so the new sentence covers both. That expectation should be confirmed while reviewing the wording.

A test should pin down the stored value as well as the reported slot, because the result text alone cannot tell a preserved type from an overwritten one. For the on request I would cover a custom type, "standard_vibrator", "null_vibrator" and a missing value, expecting the first two to stay and the last two to become "standard_vibrator". For the off request, a custom type and a missing value should become "null_vibrator", and an existing "null_vibrator" should cause no write. One case with both cards, SIM1 custom and SIM2 off, should leave the first key alone, set the second to the standard type and report "SIM1,SIM2", which shows that each card is judged by its own key.

@@ -2,7 +2,8 @@
  * Turns vibrate-on-ring on or off for the SIM slots named in the task data and returns a JSON
  * result that lists each slot's outcome. performRepairTaskResult returns early for a wifi-only
  * tablet or a missing slot list, then takes one of two branches on vibrator support. Without a
- * vibrator, the listed slots are only reported as unsupported. With one, it either writes per-card
+ * vibrator, the listed slots are only reported as unsupported. With one, a slot that already has
+ * the requested state is left alone and counts as done; otherwise it either writes per-card
  * secure strings (when CommonUtils.isEmuiAbove11x() is true) or reads and writes the system
  * settings vibrate_when_ringing and vibrate_when_ringing2. The target comes from mData.getState(),
  * where 1 means on. The helpers append slot names into the three StringBuffer fields, which
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.huawei.detectrepair.detectionengine.detections.function.communication.utils.DetectUtil;
 import com.huawei.detectrepair.detectionengine.utils.DtUtils;
@@ -39,7 +41,14 @@
     private static final int SIM_SWITCH_ON = 1;
     private static final String SIM1_STATE = "SIM1";
     private static final String SIM2_STATE = "SIM2";
+    /**
+     * The stored type of a card that does not vibrate. Any other non-empty type means that the
+     * card vibrates.
+     */
     private static final String VIBRATE_TYPE_NULL = "null_vibrator";
+    /**
+     * The type given to a card that is turned on while it has no vibrating type of its own.
+     */
     private static final String VIBRATE_TYPE_STANDARD = "standard_vibrator";
     private static final String PHONE_VIBRATOR_CARD1 = "phone_vibrator_card1";
     private static final String PHONE_VIBRATOR_CARD2 = "phone_vibrator_card2";
@@ -338,9 +347,11 @@
     }
 
     /**
-     * Writes the standard or null vibrator type into each listed card's secure key. Every entry is
-     * followed by a comma, and the last comma is trimmed afterwards. For example, ["SIM1","SIM2"]
-     * with both writes stored makes mSucc "SIM1,SIM2," and then "SIM1,SIM2".
+     * Brings each listed card's secure key to the requested state. A card that is already there
+     * keeps its vibrator type and counts as success; the others get the standard or null type.
+     * Every entry is followed by a comma, and the last comma is trimmed afterwards. For example,
+     * ["SIM1","SIM2"] with both cards in the requested state makes mSucc "SIM1,SIM2," and then
+     * "SIM1,SIM2".
      */
     private void setVibratorMode() {
         boolean repairResult = false;
@@ -348,17 +359,9 @@
         List<String> simList = mData.getAssociatedItems();
         for (String simCard : simList) {
             if (SIM1_STATE.equalsIgnoreCase(simCard)) {
-                if (mData.getState() == SIM_SWITCH_ON) {
-                    repairResult = setSecureValue(PHONE_VIBRATOR_CARD1, VIBRATE_TYPE_STANDARD);
-                } else {
-                    repairResult = setSecureValue(PHONE_VIBRATOR_CARD1, VIBRATE_TYPE_NULL);
-                }
+                repairResult = switchCardVibrator(PHONE_VIBRATOR_CARD1);
             } else if (SIM2_STATE.equalsIgnoreCase(simCard)) {
-                if (mData.getState() == SIM_SWITCH_ON) {
-                    repairResult = setSecureValue(PHONE_VIBRATOR_CARD2, VIBRATE_TYPE_STANDARD);
-                } else {
-                    repairResult = setSecureValue(PHONE_VIBRATOR_CARD2, VIBRATE_TYPE_NULL);
-                }
+                repairResult = switchCardVibrator(PHONE_VIBRATOR_CARD2);
             } else {
                 Log.e(TAG, "repair value error");
             }
@@ -386,4 +389,36 @@
         return Settings.Secure.putString(mContext.getContentResolver(), key, cardState);
     }
 
+    /**
+     * Turns one card's vibration on or off as requested, writing only when the stored type does
+     * not match the request. This keeps a vibrator type chosen by the user when the card is
+     * already on.
+     *
+     * @param key the secure key of the card
+     * @return true if the card already matched or the write was stored, false otherwise
+     */
+    private boolean switchCardVibrator(String key) {
+        boolean isTurnOn = mData.getState() == SIM_SWITCH_ON;
+        String currentType = Settings.Secure.getString(mContext.getContentResolver(), key);
+        if (isRequestedType(currentType, isTurnOn)) {
+            return true;
+        }
+        return setSecureValue(key, isTurnOn ? VIBRATE_TYPE_STANDARD : VIBRATE_TYPE_NULL);
+    }
+
+    /**
+     * A missing or empty type matches neither request, so such a card is always written.
+     *
+     * @param currentType the type stored for the card, may be null
+     * @param isTurnOn true if the card should vibrate
+     * @return true if the stored type already gives the requested state
+     */
+    private boolean isRequestedType(String currentType, boolean isTurnOn) {
+        if (TextUtils.isEmpty(currentType)) {
+            return false;
+        }
+        boolean isTypeOff = VIBRATE_TYPE_NULL.equals(currentType);
+        return isTurnOn ? !isTypeOff : isTypeOff;
+    }
+
 }
